The custom title of the POI details dialog can end up wrong. Once the address line has been hidden for an empty address, a later call with a real address sets the text but the line stays hidden. Because the constructor always hides it first, subclasses can never show an address from their details hook. Likewise, when no icon file can be decoded, the icon slot stays visible but blank instead of collapsing.

The title view has two optional parts: the address line and the icon. In setAdress, a null or empty value sets the address TextView to GONE. A non-empty value only calls setText and never touches visibility. The constructor always calls setAdress with an empty string before it calls setDetails. So by the time a subclass override runs, the address line is already GONE. Any later setAdress("Main St 1") from such an override, or from anywhere else, writes text into a view that stays collapsed. The method is protected and subclasses override setDetails, so that path is clearly meant to be usable. Today it silently does nothing.

The icon has a similar gap. The constructor comment says BitmapFactory.decodeFile returns null when neither the "_big.png" file nor the plain ".png" file can be decoded. The code then wraps that null in a new BitmapDrawable anyway and passes it to setIcon. The ImageView stays VISIBLE with a drawable that has no bitmap, so the title keeps an empty icon slot next to the name. For icon name "fuel" with neither file readable, the user gets a blank spot. What we want is the same collapse that an empty address already gets.

I am keeping both fixes inside the existing setters rather than changing the order of calls in the constructor. Moving setAdress after setDetails would flip which call wins. It would also change behaviour for subclasses that may rely on the current order. The setters themselves should be symmetric instead. setAdress sets GONE for null or empty and sets VISIBLE alongside setText otherwise, so any sequence of calls ends with the line matching its last value. For the icon, the constructor only builds a BitmapDrawable when the decoded bitmap is non-null, and passes null otherwise. setIcon then sets the ImageView to GONE for a null drawable and to VISIBLE for anything else. Checking the bitmap inside setIcon would only work for BitmapDrawable, which is why I handle null where it arises.

setIcon is an override of the dialog's own method, so null is a legal argument there already. Handling it explicitly makes that call safe for any caller. setTitle is untouched. The address still starts hidden because the constructor passes an empty string, so the base dialog looks the same as before whenever the icon decodes. Both doc comments need mending. setAdress should mention that a non-empty value shows the line again. setIcon should say that null collapses the icon.

A test should call setAdress("") and then setAdress("Main St 1") and expect the address view to be VISIBLE with that text. Today it stays GONE. The reverse order should end GONE. For the icon, pointing the rendering path at a folder without the icon files should leave the title ImageView GONE rather than VISIBLE. A subsequent setIcon with a real drawable should make it VISIBLE again.

@@ -79,8 +79,12 @@
 					+ "/bmp/" + item.getIconName() + ".png";
 		}
 
+		// When neither file decodes, no drawable is passed, so setIcon collapses the icon.
 		Bitmap icon = BitmapFactory.decodeFile(filepath);
-		Drawable d = new BitmapDrawable(getContext().getResources(), icon);
+		Drawable d = null;
+		if (icon != null) {
+			d = new BitmapDrawable(getContext().getResources(), icon);
+		}
 		setIcon(d);
 		TextView tv = (TextView) contentView
 				.findViewById(R.id.poi_detail_insert_station);
@@ -142,14 +146,18 @@
 
 	/**
 	 * A null or empty address collapses the line with GONE so it takes no space in the title.
+	 * A non-empty address shows the line again, so a subclass can still fill it in from
+	 * setDetails after the constructor has hidden it.
 	 */
 	protected void setAdress(String adress) {
 		TextView titleAdress = (TextView) titleView
 				.findViewById(R.id.poi_details_title_adress);
-		if(adress == null || adress.isEmpty())
+		if(adress == null || adress.isEmpty()) {
 			titleAdress.setVisibility(View.GONE);
-		else
+		} else {
 			titleAdress.setText(adress);
+			titleAdress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -168,12 +176,14 @@
 	}
 
 	/**
-	 * Like setTitle, this targets the icon in the custom title view.
+	 * Like setTitle, this targets the icon in the custom title view. A null drawable collapses
+	 * the icon with GONE; a later call with a drawable shows it again.
 	 */
 	@Override
 	public void setIcon(Drawable d) {
 		ImageView titleIcon = (ImageView) titleView
 				.findViewById(R.id.poi_details_title_icon);
 		titleIcon.setImageDrawable(d);
+		titleIcon.setVisibility(d == null ? View.GONE : View.VISIBLE);
 	}
 }
